A charge item carries two versions of its remark and of its corner icon: a plain one and one meant for when a coupon applies. Whether a coupon applies depends on both the `canUseCoupon` flag and `couponId`. Today nothing on the item makes that decision, so every screen showing an item must combine the fields itself and may combine them differently. Once a coupon is spent or withdrawn, there is also no clean way to take it off an item.

The item should answer three things itself:
- whether a coupon applies,
- which remark and which icon to show,
- how to drop its coupon while staying coupon-eligible.

The class is a plain bean filled by a binary parser. The parser reads `isDfault`, `canUseCoupon` and `isFirstCharge` as bytes. It then reads `firstChargeMultiple`, `couponRemark`, `couponId`, `couponExtIcon` and `extIcon` in that order. Besides those, the item holds a plain `remark` declared earlier in the class. So every item arrives with two remarks, two corner icons, a `canUseCoupon` flag and a `couponId` that is a long. The only behaviour the class adds on top of its fields is a few getter overrides for the parent's price display, `isWholeBookBuy()`, and a shallow copy constructor.

What is missing is the link between these fields. An item that is allowed to take coupons is not the same as an item that currently has one. `canUseCoupon` says the first; `couponId` probably says the second, with 0 meaning no coupon. That is what an unset long holds, and it is what a fresh item built with the no-argument constructor holds.

A screen that wants the right remark therefore has to check both, then check that `couponRemark` actually has text, then fall back to `remark`. It has to do the same dance again for `couponExtIcon` against `extIcon`. Nothing in the class does this, so each adapter or view holder that renders an item probably either repeats the logic or skips part of it. Several places in the program render these items from their public fields: the coin adapter, the bundle view holder, and the chapter-end paragraphs. A screen that checks only `canUseCoupon` would show an empty coupon remark for an item that is eligible but has no coupon attached.

The weakness shows up in the data itself. Take an item with `canUseCoupon` true, `couponId` 12, `remark` "Save 10%" and `couponRemark` "Coupon -2". Today the item simply exposes both strings, and the caller decides.

With `couponId` 0 and the same strings, a caller that looks only at the flag still picks "Coupon -2", which is wrong. With `couponId` 12 but `couponRemark` empty, a caller that picks the coupon remark shows a blank line where "Save 10%" should be.

After the change, the first item gives "Coupon -2" from `getEffectiveRemark()`. The second and third both give "Save 10%".

I want the decision in one place, on the item. So I add `hasUsableCoupon()`, which returns `canUseCoupon && couponId > 0`. I treat anything not above zero as no coupon rather than only exactly zero. A negative id cannot name a real coupon, and treating it as absent keeps the rule simple.

On top of it, `getEffectiveRemark()` and `getEffectiveExtIcon()` return the coupon variant only when a coupon applies and that variant has text. Otherwise they return the plain field unchanged, which may still be null exactly as today. The text check sits in a small private static helper that rejects null and whitespace-only strings. That way a server value of blank spaces does not replace a real remark.

There is a second need. A copy of an item may have to be shown without its coupon, for example after the coupon is spent or when one offer is built from another item. Today that means clearing three fields by hand and hoping nobody forgets one.

I add `clearCoupon()`, which sets `couponId` to 0 and nulls `couponRemark` and `couponExtIcon`. The two effective getters then fall back to the plain values. I deliberately leave `canUseCoupon` alone. That flag describes the item's eligibility, not the current coupon, and a later coupon could still be attached to the same item. Clearing it would blur the very distinction this work is about.

There are other ways the code suggests. One is to override something on `AbsMoneyPrice`, the way `getTipStr()` and `getPercent()` are overridden. But I do not know that the parent has any remark or icon accessors. Guessing at a parent signature risks a clash, so the new methods stand on their own with names that do not shadow anything obvious.

Another option is to make `remark` or `extIcon` private and route reads through getters. That would break every caller that reads the public fields directly today, and the parser writes them directly too. The public fields stay exactly as they are and keep their current values. The new methods only read them, so every existing reader and the parser see no difference.

The copy constructor matters here, because `RechargePayHelper` builds items with `new ChargeItem_3707(item)` and then adjusts them. The coupon fields are a long and strings, so they are copied by value. Calling `clearCoupon()` on the copy leaves the source still offering its coupon. That differs from `straightDown` and `allItemIdList`, which the constructor's comment already warns are shared. I extend that comment to say so, and I update the class comment to mention the coupon helpers.

I also put short comments on `couponRemark`, `couponId` and `couponExtIcon`. They state that the first and third are alternatives to `remark` and `extIcon`, and that a `couponId` of 0 counts as no coupon. That makes the pairing visible where the fields are declared instead of only in the getters.

Several edge cases need care. An item with `canUseCoupon` false but a non-zero `couponId` reports no usable coupon, and the getters give the plain values. A freshly constructed item has false and 0, so it also reports no coupon. Both remark fields null gives null, just as reading `remark` would today. A coupon icon of " " falls back to `extIcon`. After `clearCoupon()`, `hasUsableCoupon()` is false even though `canUseCoupon` may still be true.

No stored format or wire protocol changes. The parser's read order is untouched, and no field is added, renamed or retyped.

A test should pin down the truth table of `hasUsableCoupon()` over the flag and the id, including a negative id. It should cover the fallback of both effective getters for null, empty and whitespace coupon values. It should check that `clearCoupon()` leaves `canUseCoupon` set while the getters return the plain fields. Finally, it should check that clearing a copy made with the copy constructor leaves the source's `couponId`, `couponRemark` and `couponExtIcon` intact.

@@ -3,7 +3,9 @@
  * ChargeAlertCoinData. It extends AbsMoneyPrice and overrides inherited getters for price,
  * percent, straight-down price, tip and tip style by returning its own fields. The copy
  * constructor gives a caller a separate item to change; updateLocal, which the shop page calls on
- * each item, comes from the parent.
+ * each item, comes from the parent. The coupon helpers decide whether a coupon applies and pick
+ * between the plain and the coupon variant of the remark and the corner icon, so screens need not
+ * repeat that choice.
  */
 package com.tormelin.beandata.response;
 
@@ -42,8 +44,11 @@
     public String firstChargeMultiple;
     public int sumCoin;
     public int priceMoney;
+    /** Shown instead of remark while a coupon applies; see getEffectiveRemark. */
     public String couponRemark;
+    /** Coupon attached to this item; 0 counts as no coupon. */
     public long couponId;
+    /** Shown instead of extIcon while a coupon applies; see getEffectiveExtIcon. */
     public String couponExtIcon;
     public String extIcon;
 
@@ -53,6 +58,15 @@
     @Override
     public float getActualPriceYuan() {
         return price;
+    }
+
+    /**
+     * True when this item may take a coupon and one is attached. canUseCoupon alone only says the
+     * item is eligible; a couponId of 0 or less counts as no coupon, which is also what a fresh
+     * item holds.
+     */
+    public boolean hasUsableCoupon() {
+        return canUseCoupon && couponId > 0;
     }
     public boolean isWholeBookBuy;
 
@@ -88,13 +102,36 @@
         return tipNewStyle;
     }
 
+    /**
+     * Returns couponRemark while a coupon applies and it holds text, otherwise remark as it stands,
+     * which may be null when the server sent none.
+     */
+    public String getEffectiveRemark() {
+        if (hasUsableCoupon() && hasText(couponRemark)) {
+            return couponRemark;
+        }
+        return remark;
+    }
+
+    /**
+     * Returns couponExtIcon while a coupon applies and it holds text, otherwise extIcon as it
+     * stands, which may be null when the server sent none.
+     */
+    public String getEffectiveExtIcon() {
+        if (hasUsableCoupon() && hasText(couponExtIcon)) {
+            return couponExtIcon;
+        }
+        return extIcon;
+    }
+
     public ChargeItem_3707() {
     }
 
     /**
      * copyPrice(source) runs first so the AbsMoneyPrice part is taken over before this class's
      * fields. The copy is shallow: straightDown and allItemIdList are the same objects as in
-     * source, so changing their contents shows in both items.
+     * source, so changing their contents shows in both items. The coupon fields are plain values,
+     * so calling clearCoupon on the copy leaves source still offering its coupon.
      */
     public ChargeItem_3707(ChargeItem_3707 source) {
         copyPrice(source);
@@ -135,4 +172,23 @@
         extIcon = source.extIcon;
         isWholeBookBuy = source.isWholeBookBuy;
     }
+
+    /**
+     * Takes the attached coupon off this item, for instance once it has been spent or withdrawn:
+     * couponId goes back to 0 and the coupon remark and icon are cleared, so the effective getters
+     * fall back to remark and extIcon. canUseCoupon is kept, because the item may still take
+     * another coupon later.
+     */
+    public void clearCoupon() {
+        couponId = 0;
+        couponRemark = null;
+        couponExtIcon = null;
+    }
+
+    /**
+     * True when value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
